Every click that reaches a fragment through its own listener goes through one fixed 200 ms debounce shared by all its views. A screen with quick, repeated taps, such as a row of keys, loses the second tap even when it lands on a different view. A button that starts slow work cannot ask for a longer pause. Subclasses need a way to give a single view its own click interval, including none at all, independent of the other views, and to return it to the common one. Views nobody configures must keep today's behaviour.

The debounce in this class is one field and one comparison. lastClickTime holds the time of the last accepted click, and isRapidClick takes the current time, accepts the click when the difference is at least 200 and otherwise reports it as rapid. onClick passes the view on to handleClick only when the click is not rapid. The view plays no part in that decision: isRapidClick has no parameter, so it cannot know what was tapped.

That has two consequences. The first is that taps on different views suppress one another. Say a fragment listens to two keys, A is tapped at 5000 and B at 5150. The first is accepted and lastClickTime becomes 5000. The second differs by 150, so isRapidClick returns true and handleClick never runs for B. For protecting against a double tap that opens a screen twice, this is sensible; for a row of keys it silently drops input.

The second is that 200 ms is the only value on offer. If a button that submits something is tapped at 8000 and again at 8400, the difference is 400, the click is accepted and handleClick runs twice. A subclass that wants a full second there has to keep its own timestamp inside handleClick, which repeats what the base class already does.

The simplest idea is to make the 200 an overridable value for the whole fragment. That solves neither case well. A fragment with both keys and a submit button needs two values at once, and lowering the number for the keys also removes the protection from everything else on the screen. The unit that needs configuring is the view, so I want an interval per view.

Another idea is to open isRapidClick as protected and let subclasses override it. I do not like that. The base fragment for web views declares its own protected void isRapidClick() without parameters, and if it descends from this class, which I still have to check, a protected boolean method of the same signature here stops it compiling. It also pushes the bookkeeping down into every subclass that wants something different. The method stays private and takes the view as a parameter instead.

So I pull the pair of interval and reference time into a small private nested class, ClickGate, with a single accept method. The fragment holds one gate of 200 ms for all views nobody configures, and a SparseArray of further gates keyed by view id. With both kinds going through the same accept method there is one rule to reason about, not a general path and a special path that can drift apart. SparseArray comes with the platform and fits int keys, so the only thing it needs is an import.

I key by id and not by view object. Ids are what subclasses already use with findView, and a map holding views would keep references to a view hierarchy after the fragment has dropped it. It also means that the setting survives when the view is created again for the same fragment instance. The price is that two views carrying the same id count as one, which the comment on setClickInterval says openly. A view with no id reports View.NO_ID, finds no gate as long as nobody registers that value, and falls back to the shared one.

A view with its own interval is fully separate: it is measured only against its own last accepted click, and its clicks do not move the shared reference. That is what makes the key case work. With an interval of 0 for both keys, the taps at 5000 and 5150 each reach their own gate, both are accepted, and handleClick runs twice. With 1000 for the submit button, the click at 8000 passes, the one at 8400 differs by 400 and is rejected, and one at 9000 differs by exactly 1000 and passes. The independence has a flip side: a tap on such a view followed at once by a tap on an ordinary one lets both through. A subclass chooses this when it registers a view, so I accept it.

For everyone else the result has to be identical. The old test accepts when the difference is at least 200; accept rejects when the interval is positive and the difference is below the interval, which for 200 is the same condition turned round. A reference of 1000 still rejects 1150 without moving, and still accepts 1210 and takes it as the new reference. The reference still starts at 0, so the first click passes. The clock is still System.currentTimeMillis; choosing another time source is a separate question that I leave alone.

Zero gets its own treatment in accept. Comparing the difference against 0 is almost enough, but if the wall clock is set back the difference is negative and a view meant to have no debounce goes dead until the clock catches up. Checking that the interval is positive first makes zero mean what it promises. A negative interval then behaves like zero, and I see no need to throw for it.

Calling setClickInterval a second time for the same id changes the interval on the existing gate and does not replace the gate. Subclasses will probably call it from one of the initialisation hooks, which can run again when the view is rebuilt, and some may call it from handleClick itself to lengthen the pause once work has started. With a fresh gate the reference falls back to 0 and the very next tap slips through, which defeats the second use. clearClickInterval simply removes the gate, and from then on the view is measured against the shared reference like any other.

One compatibility detail concerns onClick. Today a direct call with null gets through the debounce, because isRapidClick never touches the view, and it goes on to handleClick. Looking up an id on null throws, so findClickGate sends a null view to the shared gate. It costs one condition and keeps such calls working as they do now.

Both new methods are protected, since choosing an interval is the business of the fragment that owns the layout, in line with findView. Subclasses that override handleClick, as the phonetic result screen does, need no change. The comments have to follow: the description at the top of the file speaks of a shared 200 ms debounce for any view, and the comment on isRapidClick names 200 milliseconds as the only limit. The one on handleClick says that rapid clicks never arrive, which is no longer true for a view with interval 0, so it now refers to the view's interval.

Tests should pin down accept through the fragment, with a subclass that counts handleClick calls. I want one case with two unconfigured views tapped in quick succession where only the first arrives, and the same pair with interval 0 where both do. A third case gives a view a long interval, checks that its second tap is dropped while an ordinary view still responds, and then clears the interval. A last case changes the interval between two taps and confirms that the earlier tap still counts. Because the time comes from System.currentTimeMillis, these need either generous intervals or a way to control the clock in the test environment.

@@ -5,7 +5,8 @@
  * initListeners and initData in that order. onStart reports the fragment to the selection
  * listener, and onResume asks LanvifenPushHanderAct to check pushes for this class. findView and
  * the title helpers all search rootView, so they work only after onCreateView. Clicks on any view
- * that uses this fragment as listener pass a shared 200 ms debounce before reaching handleClick.
+ * that uses this fragment as listener pass a debounce before reaching handleClick: 200 ms shared by
+ * all views, or an interval of its own for a view registered with setClickInterval.
  */
 package com.lanvifen.studentshd.main.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,14 @@
      */
     protected final String logTag = getClass().getSimpleName();
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click always
-     * pass.
-     */
-    private long lastClickTime = 0;
+     * Debounce of all views without an interval of their own: 200 ms, counted across those views
+     * together.
+     */
+    private final ClickGate sharedClickGate = new ClickGate(200);
+    /**
+     * Debounces of the views that setClickInterval was called for, keyed by view id.
+     */
+    private final SparseArray<ClickGate> ownClickGates = new SparseArray<>();
 
     /**
      * The Activity overload below also binds on API levels below 23; bindActivity only assigns the
@@ -194,6 +200,34 @@
         this.callback = callback;
     }
 
+    /**
+     * 为单个控件设置点击间隔，该控件不再与其他控件共用200毫秒的间隔.
+     * <p>
+     * Clicks on such a view are measured only against its own last accepted click, and they neither
+     * block nor are blocked by clicks on other views. Views with the same id count as one. Calling
+     * this again changes the interval and keeps that last click.
+     *
+     * @param viewId   控件的Id.
+     * @param interval 间隔毫秒数，0表示每次点击都有效.
+     */
+    protected void setClickInterval(int viewId, long interval) {
+        ClickGate gate = ownClickGates.get(viewId);
+        if (gate == null) {
+            ownClickGates.put(viewId, new ClickGate(interval));
+        } else {
+            gate.interval = interval;
+        }
+    }
+
+    /**
+     * 取消控件单独的点击间隔，恢复共用的间隔.
+     *
+     * @param viewId 控件的Id.
+     */
+    protected void clearClickInterval(int viewId) {
+        ownClickGates.remove(viewId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -274,22 +308,22 @@
         }
     }
 
-    /*如果两次点击时间小于200毫秒，则认为是连续点击，返回true，不做任何处理！*/
-    private boolean isRapidClick() {
-        // Example: with lastClickTime 1000, a click at 1150 differs by 150, is rejected and leaves
-        // lastClickTime unchanged; a click at 1210 differs by 210, is accepted and becomes the new
-        // reference. The time is shared by every view this fragment listens to.
-        long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime >= 200) {
-            lastClickTime = clickTime;
-            return false;
-        }
-        return true;
+    /*如果两次点击时间小于控件的点击间隔，则认为是连续点击，返回true，不做任何处理！*/
+    private boolean isRapidClick(View v) {
+        return !findClickGate(v).accept(System.currentTimeMillis());
+    }
+
+    /**
+     * The view's own debounce when it has one, otherwise the shared one. A null view, as passed by
+     * a direct onClick(null) call, uses the shared debounce.
+     */
+    private ClickGate findClickGate(View v) {
+        return v == null ? sharedClickGate : ownClickGates.get(v.getId(), sharedClickGate);
     }
 
     @Override
     public void onClick(View v) {
-        if (!isRapidClick()) {
+        if (!isRapidClick(v)) {
             handleClick(v);
         }
     }
@@ -347,7 +381,7 @@
     }
 
     /**
-     * 点击事件，连续点击时不会调用.
+     * 点击事件，在控件的点击间隔内连续点击时不会调用.
      */
     public void handleClick(View v) {
     }
@@ -392,4 +426,38 @@
      */
     public interface FragmentSelectListener extends SelectedFragmentListener {
     }
+
+    /**
+     * Debounce with one interval and one reference time, used by one view or shared by many.
+     */
+    private static class ClickGate {
+        /**
+         * Shortest gap in milliseconds between two accepted clicks; 0 accepts every click.
+         */
+        private long interval;
+        /**
+         * Time of the last accepted click in milliseconds; starting at 0 lets the first click
+         * always pass.
+         */
+        private long lastClickTime = 0;
+
+        private ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns whether a click at clickTime passes; only a click that passes becomes the new
+         * reference.
+         */
+        private boolean accept(long clickTime) {
+            // Example with an interval of 200: with lastClickTime 1000, a click at 1150 differs by
+            // 150, is rejected and leaves lastClickTime unchanged; a click at 1210 differs by 210,
+            // is accepted and becomes the new reference.
+            if (interval > 0 && clickTime - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = clickTime;
+            return true;
+        }
+    }
 }
